When database setup fails at launch, the error dialog is a dead end. It says only "initialization error", it gives no hint of what went wrong, and its only button closes the app. Pressing Back dismisses the dialog and leaves the user on the empty launch screen. A failure may well be transient, for example a locked or briefly unavailable database file. The user should see the reason, should be able to retry setup a few times before being sent out, and should not be able to dismiss the dialog into a blank screen. A setup run that is still going when the screen is destroyed should not open anything afterwards.

Today the launch activity reschedules the reminder alarm, loads sounds, stamps the advert timer, sets the layout and fires a fresh `AppInitializerTask` without keeping a reference to it. The task calls `SQLhelper.Initialize()` in `doInBackground`. It turns any `SQLiteException` into a `false` result and throws the exception object away. In `onPostExecute`, `true` finishes the activity and opens `ActivityStart`. `false` calls `showInitErrorDialog("initialization error")`.

That dialog has a single negative "Ok" button that cancels the dialog and finishes the activity. Nothing calls `setCancelable`, so the builder's default applies and the Back key dismisses the dialog without finishing. The user is then left on `init_activity` with nothing running and no way forward except leaving the app. The text is a fixed string, so the exception message that would explain the failure is lost before it reaches the UI thread.

The gap is the missing recovery path. A `SQLiteException` at startup is often transient: the file is locked, the disk is briefly busy, or a previous process has not released the database. One more attempt would succeed. The only remedy today is to kill and relaunch the app. Relaunching repeats all of `onCreate`, which also cancels and resets the two-day reminder and reloads sounds. That is heavier than retrying just the database step.

My plan keeps the step that can fail separate from the one-off launch work. I introduce a small `startInitialization()` that bumps an attempt counter, builds a new `AppInitializerTask`, stores it in a field and executes it. `onCreate` calls this helper instead of `new AppInitializerTask().execute()`. A retry from the dialog calls the same helper, so it re-runs only database setup and never touches the alarm, the sound pool or `Constant.lastAdvertTime`. A new task instance per attempt is required anyway, because an `AsyncTask` can execute only once.

Retries are capped with a `MAX_INIT_ATTEMPTS` constant set to 3. A database that is genuinely broken should not trap the user in an endless loop of the same dialog. `showInitErrorDialog` gains a `canRetry` flag. While attempts remain, a positive "Retry" button appears that dismisses the dialog and calls `startInitialization()`. The existing "Ok" button keeps its exact behaviour: cancel the dialog and finish. Once the cap is reached only "Ok" is offered. The method is private and has a single caller, so changing its signature is safe.

To stop Back from dropping the user onto the blank screen, the dialog becomes non-cancelable. `Dialog.cancel()` called from code still dismisses a non-cancelable dialog, because `setCancelable(false)` only affects the Back key and touches outside the dialog. So the "Ok" handler, which calls `dialog.cancel()` and then `finish()`, works unchanged.

For the message, the task records `mSQLException.getMessage()` in a `failureMessage` field inside the catch block. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. On failure, `onPostExecute` starts from the same base text, "initialization error". If the exception message is non-null and non-empty, it appends that message on a new line. If retry is still allowed, it appends an attempt counter, so the user knows how many tries remain.

Example one: the first run fails with a `SQLiteException` whose message is "database is locked". Today the user sees "initialization error" with only Ok. With the new lines, `initAttempts` is 1, `canRetry` is `1 < 3`, which is true. The message reads "initialization error", then "database is locked", then "(attempt 1 of 3)", and both Retry and Ok are shown. If Retry is pressed and the second run succeeds, the success branch runs exactly as today.

Example two: all three runs fail. The third `onPostExecute` sees `initAttempts` equal to 3, and `3 < 3` is false. The text has no attempt suffix, and only Ok is shown, so the user can only close the app. If an exception arrives with a null message, only the base text and, where it applies, the attempt line are shown. The message never shows "null".

Because there can now be several tasks over the activity's life, I keep the current one in `initializerTask`. In `onDestroy` I call `cancel(false)` on it. If the activity is destroyed while a setup run is in flight, `onPostExecute` is then not delivered. A late result therefore cannot call `finish()`, start `ActivityStart` or show a dialog for a dead window. I pass `false` deliberately: interrupting `SQLhelper.Initialize()` halfway could leave the database worse off than letting it finish quietly. On the success path the task has already completed by the time `onDestroy` runs, so the cancel call does nothing there. I put the cancel before the existing try block so the existing cleanup order stays as it is.

I considered adding a progress indicator during a retry. That would need a view that the layout may not have, and the launch layout already serves as the waiting screen. I also considered catching more than `SQLiteException`. That would change what counts as a setup failure, which is a separate decision. Another option was to keep state across rotation via a retained task. The simpler choice is that the counter lives with the activity instance: a configuration change re-runs `onCreate` as it does today and starts counting again from 1.

One thing still has to be checked. A retry calls `SQLhelper.Initialize()` a second time after a failure. It is probably written to open or create the database idempotently, but if a failed first call leaves a half-open helper, the retry may need that helper to reset itself. That lies outside this class.

Callers are unaffected. `MyAlarmService` and `MyFirebaseMessagingService` only build an intent for `InitActivity`, and none of the members they could reach change. A test should pin down several things: with an initializer that always throws, the dialog offers Retry on attempts 1 and 2 and not on attempt 3. Pressing Retry re-runs only database setup, so the alarm is set once per launch. The Back key leaves the dialog in place. A null exception message yields just the base text plus the counter. Destroying the activity while a run is pending never opens `ActivityStart`.

@@ -19,7 +19,12 @@
 import java.util.Calendar;
 
 public class InitActivity extends Activity {
+    // How many times database setup may run before the error dialog offers only Ok.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     PendingIntent pendingIntent;
+    private AppInitializerTask initializerTask;
+    private int initAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
         // The interval for the next advert is measured from app launch.
         Constant.lastAdvertTime = Constant.GetNowTime();
         setContentView(R.layout.init_activity);
-        new AppInitializerTask().execute();
+        startInitialization();
     }
 
     private void displayNotification() {
@@ -51,20 +56,32 @@
 
     }
 
-    private void showInitErrorDialog(String errorMessage) {
-        new AlertDialog.Builder(this)
+    private void showInitErrorDialog(String errorMessage, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Ошибка =(")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(errorMessage)
+                // Back must not dismiss the dialog and leave the empty launch screen behind;
+                // dialog.cancel() below still closes it.
+                .setCancelable(false)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         finish();
                     }
-                })
-                .create()
-                .show();
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Only database setup runs again; the alarm and sounds are left as they are.
+                    startInitialization();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void startMainActivity(){
@@ -74,7 +91,17 @@
         overridePendingTransition(0,0);
     }
 
+    private void startInitialization() {
+        // An AsyncTask runs only once, so every attempt needs a fresh task.
+        initAttempts++;
+        initializerTask = new AppInitializerTask();
+        initializerTask.execute();
+    }
+
     private class AppInitializerTask extends AsyncTask<Void, Void, Boolean> {
+        // Message of the SQLiteException that failed setup; AsyncTask makes it visible in
+        // onPostExecute.
+        private String failureMessage;
 
         @Override
         protected Boolean doInBackground(Void... args){
@@ -83,6 +110,7 @@
             try {
                 SQLhelper.Initialize();
             } catch (SQLiteException mSQLException) {
+                failureMessage = mSQLException.getMessage();
                 isDbCreateSucess = false;
             }
             return isDbCreateSucess;
@@ -100,7 +128,15 @@
                 startMainActivity();
             }
             else {
-                showInitErrorDialog("initialization error");
+                String message = "initialization error";
+                if (failureMessage != null && failureMessage.length() > 0) {
+                    message += "\n" + failureMessage;
+                }
+                boolean canRetry = initAttempts < MAX_INIT_ATTEMPTS;
+                if (canRetry) {
+                    message += "\n(attempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS + ")";
+                }
+                showInitErrorDialog(message, canRetry);
             }
         }
     }
@@ -118,6 +154,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A setup run still in flight must not open ActivityStart or a dialog for a dead screen;
+        // it is left to finish so the database is not interrupted halfway.
+        if (initializerTask != null) {
+            initializerTask.cancel(false);
+        }
         try{
             App app = ((App) getApplication());
             app.unloadBackground(findViewById(R.id.init_head));
